Several tests in the account suite check only the toast on failure and dismissal paths, never what those paths leave behind. A password change that saves the new hash before validation, or closes the screen on a refused attempt, still passes. The success path ends with the same final values, so it hides the premature write. The same gap hides a bind screen that closes on a failed submit, and a bind prompt that records "don't remind" when it is merely closed. The tests should show that refused or dismissed actions change nothing they shouldn't.

The password-change test drives three refused cases through the reset screen. The first has an old password that is too short, the second a new one that is too short, and the third a wrong old password. After each case it asserts only the toast. Then it retypes the right old password and checks that the preference and the portal's user both hold the MD5 of "newpass10". Nothing between the refused cases and the success looks at the stored password or at whether the screen is still there.

That leaves a real hole. Take the first case, old "abc" and new "newpass10". Suppose the client writes StringUtil.getMD5("newpass10") into the saved preference before it checks the old password's length. Today the toast still reads "原密码长度为6到12位字母或数字". The final success then writes the same MD5 again, so assertEquals(StringUtil.getMD5("newpass10"), pref("password")) passes, and the premature write is invisible. After the change, the check right after that case expects StringUtil.getMD5("secret10") and finds the new hash, so the test fails where it should.

I check the portal side as well. I am not certain what form user.password takes before any change. The setup hands the portal the plain password while the success check compares it with an MD5. So I don't hard-code a value. I capture user.password before the loop and require it to be unchanged after every refused case. For the saved preference the setup plainly writes StringUtil.getMD5("secret10"), so comparing with that expression is exact. Each refused case should also leave the reset screen open, since only success schedules the close after 600. I assert HostSystem.closed(reset) is false, with the expected toast as the message so a failure names its case, the same way the ad loop passes the file name.

The bind-phone test has the same shape. Submitting with a phone but no code gives "请填写验证码". That refusal happens on the client, so the portal's user must still have no phone. The user is created with null as its third argument, which is probably the phone, so assertNull(user.phone) fits there. The bind screen also has to stay open after that refusal, and after the busy failure that follows the injected empty reply. For the busy case I deliberately check only that the screen stays open, not user.phone. The injected reply may or may not stop the portal from applying the bind, and the test's own comment doesn't settle that, so asserting on the phone there could pin behaviour nobody promised.

The "don't remind" preference has two gaps. In the don't-remind test, assertTrue on notBindPhone after ticking the box cannot tell whether the tick or the mere opening of the bind screen saved it. Asserting it is false right after the screen opens makes the tick the only possible cause. In the auto-login test the bind prompt is dismissed with ib_close and the box is never ticked. If closing alone saved notBindPhone, every later login would skip the prompt, and nothing catches that today. I add an assertFalse on the same preference right after that close, before the ad screen is opened.

I considered folding all of this into a shared helper that checks "nothing changed". The states differ per screen, though: a hash and a portal field in one test, a phone in another, a flag in the third. A helper would need one parameter per test and would read worse than the direct assertions. The direct form also matches how the file already writes its checks. Every call I use is already used in the file in the same way: SPManager.read with the false default, HostSystem.closed, pref, StringUtil.getMD5, and the assertFalse, assertNull and assertEquals imports. No new import is needed.

I loosen no existing check. Every current assertion stays, in the same order, and the new ones only sit between the actions that were already there. Edge cases are limited. The dismissal checks run before the next screen is opened, so they observe the state that the close alone produced. The portal-password capture happens before any typing, so it reflects only what setup stored. If any screen does close on a refused attempt, the failure now points at the exact case instead of surfacing later as a missing screen.

@@ -112,6 +112,8 @@
 		DLBasePluginActivity bind = host.open();
 		assertEquals(BindPhoneActivity.class, bind.getClass());
 		host.click(bind, R.id.ib_close);
+		// Closing the prompt without ticking the box must not save the don't-remind choice.
+		assertFalse(SPManager.read(host.app, "yysdk_pref", "notBindPhone", false));
 		DLBasePluginActivity ad = host.open();
 		assertEquals(ADActivity.class, ad.getClass());
 		assertEquals("https://portal.example/files/ad.png", ad.getIntent().getStringExtra(ADActivity.AD_IMAGE_URL));
@@ -207,11 +209,18 @@
 		// the third a wrong old password that only the portal can reject.
 		String[][] cases = { { "abc", "newpass10", "原密码长度为6到12位字母或数字" }, { "secret10", "new", "新密码长度为6到12位字母或数字" },
 				{ "wrong10", "newpass10", "原密码错误" } };
+		// The portal's stored form is captured as it is, so the refused cases can show it untouched.
+		String portalPassword = user.password;
 		for (String[] c : cases) {
 			HostSystem.type(reset, R.id.et_password, c[0]);
 			HostSystem.type(reset, R.id.et_new_password, c[1]);
 			host.click(reset, R.id.btn_reset);
 			assertEquals(c[2], host.toast());
+			// A refused change keeps the screen open and leaves both saved copies as they were, so
+			// a hash written before validation cannot hide behind the later success.
+			assertFalse(c[2], HostSystem.closed(reset));
+			assertEquals(c[2], StringUtil.getMD5("secret10"), pref("password"));
+			assertEquals(c[2], portalPassword, user.password);
 		}
 		// Only the old password is retyped, because the new-password field still holds newpass10
 		// from the last case.
@@ -237,6 +246,9 @@
 		// Submitting with a phone but no code is refused with a toast.
 		host.click(bind, R.id.btn_bind);
 		assertEquals("请填写验证码", host.toast());
+		// The refusal happens before the portal is asked, so nothing is bound and the screen stays.
+		assertNull(user.phone);
+		assertFalse(HostSystem.closed(bind));
 		host.click(bind, R.id.btn_send_verify);
 		HostSystem.type(bind, R.id.et_code, host.portal.lastCode("13900000010"));
 		// One empty reply makes the first submit fail with the busy toast and puts the button back
@@ -245,6 +257,8 @@
 		host.click(bind, R.id.btn_bind);
 		assertEquals("当前网络繁忙", host.toast());
 		assertEquals("提交", HostSystem.text(bind, R.id.btn_bind));
+		// A failed submit keeps the bind screen open for the retry.
+		assertFalse(HostSystem.closed(bind));
 		host.click(bind, R.id.btn_bind);
 		// The phone is bound to the saved user, player10, on the portal.
 		assertEquals("13900000010", user.phone);
@@ -256,6 +270,8 @@
 	@Test
 	public void dontRemindStopsTheBindPrompt() {
 		DLBasePluginActivity bind = open(BindPhoneActivity.class);
+		// Opening the screen alone saves nothing, so the tick below is what sets the flag.
+		assertFalse(SPManager.read(host.app, "yysdk_pref", "notBindPhone", false));
 		// Ticking the box saves notBindPhone at once, before the screen closes.
 		host.click(bind, R.id.cb_not_warn);
 		assertTrue(SPManager.read(host.app, "yysdk_pref", "notBindPhone", false));
